When a short video is stopped because its page goes away, the player wrapper forgets where the viewer was, so swiping back always starts it from the beginning. A page should be able to ask its player to keep the place, so that loading the same video again carries on from there, including a place chosen by seeking while stopped. A video that has ended or has under two seconds left should start over, and preparing a different video must not inherit the old place. This must be opt-in: players that do not ask for it behave exactly as today.

The wrapper gives up the viewer's place at a single point. stopPlay calls mVodPlayer.stopPlay(true) and sets the status to TX_VIDEO_PLAYER_STATUS_UNLOAD, and its own comment says that it goes back to the start. When startPlay later finds UNLOAD, it switches autoplay on and loads mUrl from scratch. Nothing between those two calls carries a position, so the second viewing can only begin at zero.

The information is not hard to come by. The player already sends PLAY_EVT_PLAY_PROGRESS with both the position and the duration in milliseconds, and the wrapper reads both. Today it only hands them to the listener, and only when a listener is set and the player is not a background one. What is missing is somewhere to keep the last position, and a moment at which to apply it.

I want this as a switch on the wrapper, setKeepPosition, off by default. As far as I know the program, the foreground view builds its own wrapper while the adapter builds background ones, and the base view calls stopPlay on the background player. Some of those paths probably rely on a fresh start, so changing the meaning of stopPlay for everybody would be wrong. With the switch off, no position is recorded and nothing is ever armed, so the loads and seeks stay as they are.

A caller could do this itself by saving the last onProgress value and calling seekTo after startPlay. That is awkward, because the caller does not know when the fresh load is ready to accept a seek, and a background player never gives its listener any progress. The wrapper sees the begin event directly and knows when the address changes, so it is the right owner of the place.

For applying the place I use the begin event. Seeking straight after the load call risks being ignored, since the video is probably still being opened then. So a load only arms a flag, mRestorePending, and PLAY_EVT_PLAY_BEGIN performs one seek and clears it. The price is that the first frame may show for a moment before the jump. I accept that, because it needs only the seek call that seekTo already makes, in the same unit of seconds. The flag also matters because these players may loop: if a begin event arrives on a later round, it finds nothing pending and does not throw the viewer back to the old place.

Take a video of 30000 ms that is stopped at 12500 ms. Under the present lines, startPlay loads the address again and the begin event merely sets PLAYING, so the viewer watches the first 12.5 seconds a second time. With the switch on, the last tick leaves mPositionMs at 12500 and mDurationMs at 30000. startPlay then arms the restore, because 17500 ms remain, and the begin event seeks to 12.5 before the listener hears PLAYING again.

Now take the same video stopped at 29000 ms. Restoring that place would show one last second, which is hardly what someone swiping back wants. I treat anything with less than 2000 ms left as finished, so this one is not armed and plays from the beginning. A stop at exactly 28000 ms leaves 2000 ms, which is not less than the limit, so it still resumes. The same rule means that a clip shorter than two seconds always starts over, which seems right.

The decision about the remaining time belongs at the moment of loading, not at each tick. If it sat in the tick handling, a place recorded by seekTo would slip past it. With the duration stored beside the position, one check covers both sources. When no tick has arrived yet the duration is 0, meaning unknown, and then the place is simply trusted. The end event sets the position to 0 before the listener is told ENDED, so a listener that reacts by stopping and starting gets a clean beginning.

Ticks need a little care, because a tick at the wrong time would overwrite the very value being kept. While a restore is pending, the new load may report positions near zero, so those are ignored until the begin event has done its seek. Ticks in UNLOAD or PREPARED are ignored too, since they can only be leftovers or belong to a video that has not started. A tick sent just before the seek takes effect might still briefly record a small value, but the following ticks correct it.

The place belongs to an address, not to the wrapper. prepare is where a new address arrives, so it compares the incoming one with mUrl before overwriting it. If they differ, or the new one is null, the position, the duration and any pending restore are dropped. If they are equal, the place survives and is armed, so preparing the same video again resumes as well. Two beans with the same address share the place, which is sensible because they play the same video.

seekTo has a gap of its own next to this. It passes the seek to the player at once, but with the video unloaded there is probably nothing to receive it, so the request is lost. With the switch on I also record the target as the kept place. A seek to 8000 ms after a stop then takes effect at the next startPlay. A seek made while a restore is pending replaces the older place too, because the begin event reads mPositionMs at that moment. The direct seek call stays, so loaded videos respond as before.

Stopping before the begin event arrives must not lose the place either. stopPlay clears the pending flag but leaves mPositionMs alone, and because early ticks were ignored, the value is still the original one. The next startPlay arms it again. Turning the switch off forgets everything, so that switching it on later cannot bring back a stale place. The comment on stopPlay has to change as well, because a later load no longer always begins at the start.

Tracking goes ahead of the listener check in the progress branch, so it works with no listener set and for a background player. It sits behind mKeepPosition, so a background player without the switch still never reads the bundle. The condition for reporting to the listener is untouched, and background players go on reporting no progress to it.

Tests should drive onPlayEvent with a mocked player. The main one sends a tick of 12500 of 30000, stops, starts, sends the begin event and expects exactly one seek to 12.5, then sends a second begin event and expects no further seek. Others should pin down 28000 against 28001 for the remaining time, the end event, a different address, a seek while stopped, and a stop before the begin event. One more should run the first sequence with the switch off and expect no seek at all.

@@ -45,6 +45,17 @@
     private TxVodStatus mStatus = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
     private IPlayerStatusListener mStatusListener;
 
+    // With less than this left to play, a kept place counts as finished.
+    private static final int MIN_REMAINING_MS = 2000;
+
+    private boolean mKeepPosition;
+    // Last known place in mUrl and its length, in milliseconds; a length of 0 is unknown. Both are
+    // recorded only while mKeepPosition is on.
+    private int mPositionMs;
+    private int mDurationMs;
+    // True from a load until its begin event when that load has to go on from mPositionMs.
+    private boolean mRestorePending;
+
     public TXVodPlayerWrapper(Context context, boolean isBg) {
         mIsBg = isBg;
         mVodPlayer = new TXVodPlayer(context);
@@ -75,6 +86,18 @@
         mStatusListener = listener;
     }
 
+    /**
+     * Chooses whether a video that is loaded again goes on from where it was left. Off by default.
+     * The place is kept for the current address only, and a video that has ended or is nearly over
+     * starts from the beginning. Switching this off forgets the place.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        mKeepPosition = keepPosition;
+        if (!keepPosition) {
+            forgetPosition();
+        }
+    }
+
     public void setPlayerView(TXCloudVideoView view) {
         mVodPlayer.setPlayerView(view);
     }
@@ -103,6 +126,11 @@
 
     private void prepare(ShortVideoBean bean, String url) {
         mShortVideoBean = bean;
+        // A kept place belongs to one address; another video must not start from it.
+        if (url == null || !url.equals(mUrl)) {
+            forgetPosition();
+        }
+        armRestore();
         mUrl = url;
         // The bean and address are recorded first even when nothing loads; startPlay then returns
         // at once for a null address.
@@ -127,6 +155,7 @@
         // autoplay; in any other status, PREPARED, PAUSED or ENDED included, resume plays the
         // loaded one.
         if (mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD) {
+            armRestore();
             mVodPlayer.setAutoPlay(true);
             mVodPlayer.startPlay(mUrl);
         } else {
@@ -153,16 +182,57 @@
     }
 
     /**
-     * Stops the video and goes back to the start; a later startPlay loads it again.
+     * Stops the video and unloads it; a later startPlay loads it again, from the start unless
+     * setKeepPosition is on.
      */
     public void stopPlay() {
+        // The place itself stays, so the next load can arm it again.
+        mRestorePending = false;
         mVodPlayer.stopPlay(true);
         setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD);
     }
 
     public void seekTo(int progressMs) {
+        // Recorded as well, so a seek made while nothing is loaded counts for the next load.
+        if (mKeepPosition) {
+            mPositionMs = progressMs;
+        }
         // The player seeks in seconds: 2500 ms becomes 2.5.
         mVodPlayer.seek(progressMs / 1000f);
+    }
+
+    private void forgetPosition() {
+        mPositionMs = 0;
+        mDurationMs = 0;
+        mRestorePending = false;
+    }
+
+    /**
+     * Decides, before a load, whether that load goes on from the kept place.
+     */
+    private void armRestore() {
+        boolean nearlyOver = mDurationMs > 0 && mDurationMs - mPositionMs < MIN_REMAINING_MS;
+        mRestorePending = mKeepPosition && mPositionMs > 0 && !nearlyOver;
+    }
+
+    /**
+     * Goes to the kept place, once per load.
+     */
+    private void restorePosition() {
+        if (mRestorePending) {
+            mRestorePending = false;
+            mVodPlayer.seek(mPositionMs / 1000f);
+        }
+    }
+
+    private void trackPosition(int progressMs, int durationMs) {
+        // Ticks from before the start or before the restoring seek would overwrite the kept place.
+        if (mRestorePending || mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD
+                || mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED) {
+            return;
+        }
+        mPositionMs = progressMs;
+        mDurationMs = durationMs;
     }
 
     public boolean isPlaying() {
@@ -180,6 +250,11 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+            // The place is tracked for every player that keeps it, with or without a listener.
+            if (mKeepPosition) {
+                trackPosition(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS),
+                        param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS));
+            }
             // Background players never report progress; both values are in milliseconds, as read
             // from the event bundle.
             if (mStatusListener != null && !mIsBg) {
@@ -187,8 +262,11 @@
                         param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS));
             }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            restorePosition();
             setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // A finished video starts over when it is loaded again.
+            mPositionMs = 0;
             setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_ENDED);
         }
     }
